The random video screen gives up too easily and is easy to confuse. When the request for the next video fails, the loading dialog just disappears. Nothing tells the user what happened, and with continuous playback switched on the chain simply stops. A reply without a video address still gets handed to the player. A video that cannot be played also ends continuous playback. Tapping "next" several times fires overlapping requests that overwrite each other. The download button stays active while there is no current video.

Wanted behaviour:
- Failed or empty loads retry a few times on their own, then tell the user and offer a retry.
- Continuous playback moves past broken videos.
- Only one load runs at a time.
- Download is only possible when a video is actually loaded.

Today `getVideo` releases the player and sends one request. In `onSuccess` it closes the loading dialog before it has looked at the reply. It then parses the JSON into a map and stores `String.valueOf(map.get(decryptKey()))` in `url` before passing it to `setUrl`. `onError` does nothing except close the dialog. A failed request is therefore silent. The user sees the spinner vanish and an empty player, with no message and no way to retry except pressing the next button blindly.

The failure case matters most with continuous playback (`refreshAuth`). The only thing that ever calls `getVideo` again is the `STATE_PLAYBACK_COMPLETED` branch of the state listener, and that branch needs a video to have finished. One failed request ends the chain for good. The same thing happens when the player itself cannot play an address. The listener only reacts to completion, so an error state leaves the screen stuck.

The success path has a quieter flaw. If the reply parses but has no entry under the expected key, `map.get` returns null and `String.valueOf` turns that into the four-character text "null". That text is stored in `url` and given to the player. The player is then asked to play "null", and the download button would queue a download of "null". The reply is really a failed load, and it should be treated as one.

There is also nothing stopping overlapping requests. Both the initial load and `button1` call `Utils.showLoadingDialog` and then `getVideo`, and auto-advance calls `getVideo` directly. A user who taps next three times gets three requests in flight. Whichever answers last wins, and each answer releases and restarts the player. While that happens, `url` still holds the previous address even though that video has been released, so the download button can save a video that is no longer on screen.

I want a single entry point for "load the next video" that the button, the first load and auto-advance all use. It does nothing while a load is already running, resets the retry counter for a fresh round, and optionally shows the loading dialog. A `loading` flag tracks whether a round is running, including any time spent waiting for a retry. I set the flag inside `getVideo`, in the same branch that actually sends the request. I do not set it in the new entry point, because `getVideo` does nothing when `Utils.hasEmulatorInterface()` is true. Setting the flag in the entry point would leave it stuck at true in that case. That emulator branch stays exactly as it is.

The dialog has to move out of the button handler. Keeping `showLoadingDialog` in the handler and only skipping `getVideo` while busy would leave a second dialog on screen that nothing ever closes. With the dialog inside the entry point, a second tap during a load does nothing at all.

For failures I want one handler that every failure path goes to: `onError`, a `JsonSyntaxException` or `NullPointerException` while parsing (for example when `fromJson` returns null for an empty body), and a reply whose value under the key is null. While `retryCount` is below `MAX_RETRY` (3), it raises the count and schedules `getVideo` again on the root view. The delay is `RETRY_DELAY_MS` (1500) times the attempt number. During that wait the dialog stays up and `loading` stays true, so the user sees one continuous loading phase.

Once the retries are used up, the handler clears `loading` and the counter and closes the dialog. It then shows an indefinite Snackbar anchored to `binding.bottom`, which is where the existing download Snackbar is anchored. The Snackbar's action starts a fresh round with the dialog. An indefinite Snackbar suits this case: the screen has nothing to show until the user acts, so a message that fades on its own would just return us to the silent state.

I prefer delayed automatic retries over showing the Snackbar on the first failure. A random video endpoint failing once is more likely a brief network hiccup than a lasting outage. With continuous playback, the whole point is that the user is not tapping anything.

The retry is posted through a single `Runnable` field that calls `getVideo`. This lets `onDestroy` cancel it with `removeCallbacks` before the player is released, so a retry never fires on a closed screen. If the failure handler runs while the activity is finishing, it only clears `loading` and schedules nothing.

Continuous playback also has to move past player errors. I add `STATE_ERROR` as a second case beside `STATE_PLAYBACK_COMPLETED`, and both call the new entry point without a dialog. That matches how auto-advance runs today, silently. The guard on `loading` keeps one error from starting two loads. A run of unplayable addresses would keep advancing, one network round each. That seems right, because continuous playback is something the user turned on, and manual mode still stops on the error view as before.

For downloads, `getVideo` now clears `url` and disables `button2` right after releasing the player. Only a successful reply sets `url` again and enables the button. The download handler itself is unchanged. It is just never reachable without a real address. In `onSuccess`, the dialog now closes only on real success, so it no longer closes before the reply has been checked. The value is read once into a local and reused for both `url` and `setUrl`, instead of looking up the key twice.

Two examples. First, the network is down and continuous playback is on when a video finishes. Today `onError` closes the dialog, which may already be gone, and nothing else happens. Afterwards there are attempts at roughly 1.5 s, 3 s and 4.5 s after successive failures, four requests in total, followed by the Snackbar with a retry action. Second, the reply parses but lacks the key. Today `url` becomes "null", the player tries to play "null" and the download button stays active. Afterwards the reply counts as a failure and is retried, and the download button stays disabled the whole time.

The static helpers `handleNavigationItem` and `closeActivity` called from the listener classes keep their signatures and behaviour. So do the toggle stored in preferences and the download path.

A test should check:
- A second tap on next during a load sends no second request and shows no second dialog.
- Four consecutive errors lead to exactly three scheduled retries and then the Snackbar.
- A reply without the key never reaches `setUrl`.
- `STATE_ERROR` advances only when `refreshAuth` is true.
- The download button is disabled from the start of a load until a success.

@@ -52,11 +52,24 @@
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
     boolean refreshAuth = false;
+    //请求失败时最多自动重试的次数
+    private static final int MAX_RETRY = 3;
+    //每次重试的基础间隔（毫秒），第n次重试等待n倍
+    private static final long RETRY_DELAY_MS = 1500L;
+    //当前是否有请求正在进行（包括等待重试的时间）
+    private boolean loading = false;
+    //当前这一轮已经重试的次数
+    private int retryCount = 0;
+    private final Runnable retryTask = this::getVideo;
     private String url;
     private StandardVideoController controller;
     private void getVideo() {
         if (!Utils.hasEmulatorInterface()){
+        loading = true;
         binding.videoview.release();
+        //旧视频已释放，在新地址到达前不允许下载
+        url = null;
+        binding.button2.setEnabled(false);
         HttpRequest request = new HttpRequest();
         request.url = (stringDecrypt("", 74));
         request.newCall().enqueue(new BodyReader(2) {
@@ -64,15 +77,25 @@
             @Override
             public void onSuccess(Object body) {
                 String json = (String) body;
-                if (Utils.dialog != null) Utils.dialog.dismiss();
                 try {
                     HashMap map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    url = String.valueOf(map.get(decryptKey()));
-                    binding.videoview.setUrl(String.valueOf(map.get(decryptKey())));
+                    Object value = map.get(decryptKey());
+                    if (value == null) {
+                        //返回内容里没有视频地址，按失败处理
+                        onLoadFailed();
+                        return;
+                    }
+                    loading = false;
+                    retryCount = 0;
+                    if (Utils.dialog != null) Utils.dialog.dismiss();
+                    url = String.valueOf(value);
+                    binding.videoview.setUrl(url);
                     binding.videoview.start();
+                    binding.button2.setEnabled(true);
                 } catch (JsonSyntaxException | NullPointerException err) {
                     err.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
@@ -104,10 +127,39 @@
             //请求失败
             @Override
             public void onError(Exception error) {
-                if (Utils.dialog != null) Utils.dialog.dismiss();
-            }
-        });
-    }
+                onLoadFailed();
+            }
+        });
+    }
+    }
+
+    //加载下一个随机视频；已有请求在进行时忽略，避免多个请求互相覆盖
+    private void loadNextVideo(boolean showLoading) {
+        if (loading) return;
+        retryCount = 0;
+        if (showLoading) Utils.showLoadingDialog(context);
+        getVideo();
+    }
+
+    //请求失败或返回内容无效时调用：先自动重试，重试用完再提示用户
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            binding.getRoot().postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
+        if (Utils.dialog != null) Utils.dialog.dismiss();
+        //信息提示，可手动重试
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "视频加载失败", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAnchorView(binding.bottom);
+        snackbar.setAction("重试", view -> loadNextVideo(true));
+        snackbar.show();
     }
     public static String stringDecrypt(String encoded, int hexKeyStr) {
         String s = "";
@@ -172,13 +224,11 @@
         binding.videoview.setVideoController(controller);
 
         //请求
-        Utils.showLoadingDialog(context);
-        getVideo();
+        loadNextVideo(true);
 
         binding.button1.setOnClickListener(view -> {
             //请求
-            Utils.showLoadingDialog(context);
-            getVideo();
+            loadNextVideo(true);
         });
         //按钮点击事件
         binding.button2.setOnClickListener(view -> {
@@ -203,8 +253,10 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case BaseVideoView.STATE_PLAYBACK_COMPLETED:
+                    case BaseVideoView.STATE_ERROR:
+                        //连续播放开启时，播放完成或当前视频无法播放都自动换下一个
                         if (refreshAuth) {
-                            getVideo();
+                            loadNextVideo(false);
                         }
                         break;
                 }
@@ -242,6 +294,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeCallbacks(retryTask);
         binding.videoview.release();
     }
 
